The match mapper turns every web record in a list into a Match, so when the same match arrives more than once in a feed (for example in recent head-to-head or team form lists) the screen receives duplicates with the same id. Add an option to the list conversion that keeps only the first record for each match id and drops later repeats. Records without an id must still come through. The existing list call must behave exactly as it does today, so current callers see no difference unless they opt in.

Today the list conversion walks the input by index, skips null entries, hands every other record to `transform`, and appends whatever comes back. It never compares records with one another. If the web layer sends two records with the same id, for instance a fixture that appears twice in a recent-matches array, both become separate `Match` objects in the result. Nothing downstream in this mapper can tell them apart, because `transform` copies fields one by one and keeps no state between calls. The header comment says so outright.

The need is an opt-in filter that keeps only the first occurrence of each id. I want it opt-in because the present behaviour is relied on. `MatchInfoAllAndMatchWebMapper` calls `transformListMatchWeb` with a single list argument for the recent head-to-head list and for both team lists. Quietly deduplicating there would change what those screens show, and a change like that belongs to a separate decision by whoever owns that mapper. So the one-argument method keeps its name and signature and delegates with the filter switched off. A new two-argument form with the same name takes a boolean that turns deduplication on.

There is another route the code suggests: deduplicate after mapping, by looking at `Match` ids in the output list. I prefer to decide before calling `transform`. The web record already carries the id, and the single transform already shows how to read it safely, with a null check and then `intValue()`. Checking first also avoids building a `Match` that would only be thrown away. I compare on `intValue()` rather than the boxed id so the key is exactly the value `transform` stores through `setId`. Two records whose ids unbox to the same int count as the same match.

The seen-id bookkeeping is a `HashSet<Integer>` created per call. `Set.add` returns false when the value is already present, which folds the membership test and the insert into one step. The set is local to the call, so the mapper stays a stateless singleton, as its header comment says. That comment needs a short addition that mentions the optional filter. The imports gain `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` already there.

Edge cases. A null list still returns an empty list, because the list is still created before the null check. Null entries are still skipped before any id is read. A record with a null id is never counted as a duplicate and always passes through. The comment in `transform` says a missing id does not reject the record here, and the option should not quietly start rejecting such records. Order is preserved: the loop still walks by index and appends in input order, and a later duplicate is dropped rather than replacing the earlier one. With the flag off, the guard short-circuits on `skipDuplicateIds` before touching the id, so the loop behaves exactly as before.

An example. Take the input [a with id 5, b with id 5, c with no id, null]. Under the present lines this gives three matches: a, b and c, with the null skipped. With the one-argument call after the change the result is the same three. With the two-argument call and `true`, b is dropped because 5 was already recorded for a, and c is kept because it has no id, so the result is [a, c].

A second example: [x with id 1, y with id 2, z with id 1] with the flag on gives [x, y]. The first record for an id wins, even if a later record with that id has different scores or a different status. I mention this in the javadoc so nobody expects a merge or "latest wins".

Tests should pin down four things. The one-argument call keeps duplicates. The flag on keeps the first of each id in input order. Records with null ids are kept however many there are. A null list returns an empty list under both forms.

@@ -3,7 +3,8 @@
  * single transform maps each non-null input to a Match. It unboxes each numeric field with
  * intValue() only when that field is present, so absent numbers keep the domain default. Date,
  * broadcast, status type and round values are copied straight across. The list transform skips
- * null entries and reuses the single transform. No state is kept between calls.
+ * null entries and reuses the single transform. On request it also keeps only the first record
+ * for each id; records without an id are always kept. No state is kept between calls.
  */
 package co.normetec.data.retrofit.mapper.match;
 
@@ -11,7 +12,9 @@
 import co.normetec.domain.entities.timeVariant.matchCommon.Match;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -94,14 +97,29 @@
 
     /**
      * transforms List MatchWeb into List Match object.
+     * Every non-null record is kept, including records that share an id.
      *
      * @param matchWebList list of MatchWeb
      * @return Match List
      */
     public List<Match> transformListMatchWeb(List<MatchWeb> matchWebList) {
+        return transformListMatchWeb(matchWebList, false);
+    }
+
+    /**
+     * transforms List MatchWeb into List Match object, optionally keeping only the first
+     * record for each id.
+     *
+     * @param matchWebList list of MatchWeb
+     * @param skipDuplicateIds when true, a record whose id was already mapped is dropped;
+     *                         records without an id are always kept
+     * @return Match List
+     */
+    public List<Match> transformListMatchWeb(List<MatchWeb> matchWebList, boolean skipDuplicateIds) {
         // The list is created before the null check, so a null input list returns an empty list
         // instead of null.
         List<Match> matchList = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
 
         if (matchWebList != null)
             for (int i = 0; i < matchWebList.size(); i++) {
@@ -110,6 +128,12 @@
                 // Null entries are skipped before transform is called. For example, the input [a,
                 // null, b] yields two matches.
                 if (matchWeb != null) {
+                    // Ids are compared after intValue(), the same value transform stores. The
+                    // first record for an id wins; later ones are dropped.
+                    if (skipDuplicateIds && matchWeb.getId() != null
+                            && !seenIds.add(matchWeb.getId().intValue()))
+                        continue;
+
                     Match match = transform(matchWeb);
                     if (match != null)
                         matchList.add(match);
